A loot entry with a reversed count range (minCount above maxCount) or a negative minCount is accepted silently. The mistake only shows up later, during chest or dispenser filling, as a bare random-bound error or a negative stack. Such entries should be rejected when built, with a message naming the counts.

Both constructors store minCount and maxCount without checking them. The counts are used only when fill rolls a count as minCount + rnd.nextInt(maxCount - minCount + 1). If minCount is greater than maxCount, the bound is zero or negative, and Random throws an IllegalArgumentException. That exception names neither the entry nor the counts. It also surfaces deep inside world generation, far from the list that was built wrong.

A negative minCount is just as bad. The roll can then produce a negative k. Since maxStackSize >= k holds, the copied stack gets a negative stackSize and is put into a slot.

I want to catch this where the entry is created. That point is usually a static loot list or a trade helper that passes its arguments straight through. Checking inside fill would be the other obvious place, but the damage is already done there. Both fill overloads would need the same guard, and the message still could not say where the entry came from. A small private static helper, called right after super(chance) in both constructors, keeps one message for both and leaves the fill loops untouched.

Edge cases: minCount equal to maxCount is valid and gives nextInt(1), so it must still pass. A minCount of 0 is also fine, since it only makes the entry sometimes place nothing. The chance weight belongs to the superclass, so I leave it alone.

Examples with present and new behaviour:
- (2, 7): rolls nextInt(6) today and after the change.
- (5, 1): builds fine today, then throws from nextInt(-3) during filling. After the change it throws at construction with "Loot entry minCount 5 is greater than maxCount 1; fill would have no valid count to roll".
- (-2, 1): today it can yield a stack of size -2. After the change it is rejected with "Loot entry minCount must not be negative, got -2".

Existing callers pass ranges such as 1..1, 1..5 and 2..7, so they keep working. A test should pin down both messages, plus acceptance of (0, 0) and (3, 3).

@@ -21,6 +21,7 @@
 
     public StructureUtil(Item4 item, int metadata, int minCount, int maxCount, int chance) {
         super(chance);
+        checkCounts(minCount, maxCount);
         this.stack = new ItemStack(item, 1, metadata);
         this.minCount = minCount;
         this.maxCount = maxCount;
@@ -28,9 +29,21 @@
 
     public StructureUtil(ItemStack stack, int minCount, int maxCount, int chance) {
         super(chance);
+        checkCounts(minCount, maxCount);
         this.stack = stack;
         this.minCount = minCount;
         this.maxCount = maxCount;
+    }
+
+    /** Rejects count ranges that fill could not roll a valid stack size from. */
+    private static void checkCounts(int minCount, int maxCount) {
+        if (minCount < 0) {
+            throw new IllegalArgumentException("Loot entry minCount must not be negative, got " + minCount);
+        }
+        if (minCount > maxCount) {
+            throw new IllegalArgumentException("Loot entry minCount " + minCount + " is greater than maxCount " + maxCount
+                    + "; fill would have no valid count to roll");
+        }
     }
 
     public static void fill(Random rnd, List structures, Container2 container, int count) {
